BigHeader has no notion of being collapsed. A screen that wants the header to condense as its content scrolls only gets separate alpha setters for the two labels. It must work out the fades itself, cannot shrink the title along with them, and loses a faded sub-label's state whenever new label text is set. Let the header be collapsed by any amount between fully open and fully collapsed, or switched between the two with an optional animation: the title shrinks to the label's size, the sub-label fades first, then the label. Headers nobody collapses must behave as today.

The class comment sums up what the header offers once it is built: public setters that change texts and alpha directly on the bound views. That is enough for a static header, but not for one that condenses while content scrolls beneath it. Such a screen has to invent its own curve for each label, call setLabelAlpha and setSubLabelAlpha with the results, and leave the title at full size.

There is also a trap in the current lines. The text variant of setLabel finishes with setSubLabelAlpha(1), and setSubLabelAlpha writes straight to mSubLabel. If a screen has faded the sub-label to 0 because the user has scrolled, and a new label then arrives, the sub-label jumps back to full strength over a condensed header. Nothing in the header records that it was hidden because of scrolling rather than because the caller wanted it hidden.

Those are two different facts squeezed into one number. One is the alpha the caller asks for, the other is how much the collapse lets through. I want to store the first in labelAlpha and subLabelAlpha, derive the second from a single collapseFraction, and give the views the product. Then setLabel can keep its call to setSubLabelAlpha(1) exactly as it is: it restores the requested alpha, and the collapse still decides how much of it shows.

The tempting alternative is to leave alpha alone and have a collapse method call the existing setters with computed values. That repeats the trap inside the class, because the collapse would overwrite whatever alpha the caller had chosen, and expanding again would not know what to return to. A sub-label deliberately held at 0.8 would come back at 1. Keeping the two factors apart costs two fields and avoids that.

For the title I interpolate the pixel text size, from titleTextSize down to labelTextSize, with the same COMPLEX_UNIT_PX unit that pixel sizes call for. Scaling the view would avoid a layout pass per step, but it needs a pivot, and the right pivot depends on how the title is aligned in the layout resource. It would also leave the title occupying its full height. Changing the text size respects the alignment and lets the title take less room. The price is that a long title may wrap differently as it shrinks, which I accept.

The target is Math.min(titleTextSize, labelTextSize) rather than the label size outright. A header could be configured with a title smaller than its label, and collapsing should never make a title grow. In that case the title simply stays as it is and only the fades apply.

The sizes need a reliable starting point. A header built in code carries no XML attributes, so reading the text sizes from them cannot be the only source, or titleTextSize and labelTextSize would stay 0 and the first collapse step would set the title to nothing. Right after ButterKnife.bind the child views exist and carry the layout's own sizes, so I take both from getTextSize there, which reports pixels. When attributes are present, init calls setTextSize afterwards, and that should replace these values with the configured ones. The starting alphas come from the views at the same point, so a layout that sets a label's alpha to something other than 1 is honoured.

The fades are staggered. The sub-label is the least important line, so it disappears over the first half, and the label fades over the second half. Take a title of 48 pixels and a label of 24, with both requested alphas at 1. At a fraction of 0.25 the title is 42 pixels, the sub-label shows at 0.5 and the label at 1. At 0.75 the title is 30 pixels, the sub-label is at 0 and the label at 0.5. At 1 the title reaches 24 and both labels are invisible.

Now put a new label text into that header at 0.75. With the present lines, a screen that has set the sub-label to 0 by hand sees it go to 1, since setSubLabelAlpha(1) lands on the view. With the new ones the requested alpha becomes 1, the fade at 0.75 is 0, and the view stays at 0. When the header expands again, the sub-label returns at the full strength setLabel asked for.

A scrolling caller probably computes the fraction as an offset divided by a range, so bad input is realistic. Overscroll gives values below 0 or above 1, and a range of 0 with an offset of 0 gives NaN. Writing the clamp as a test for greater than 0, with Math.min capping the rest at 1, sends negative values and NaN to fully expanded. An unchanged fraction returns without touching the views, which matters when scroll callbacks repeat the same value.

Some screens will want a plain switch rather than a scroll-driven value, so setCollapsed takes a flag for animation. A ValueAnimator runs from the current fraction, so reversing halfway does not jump. Setting a fraction directly cancels a running animation first; otherwise the next frame would overwrite the caller's value. If the header leaves the window mid-animation, I end the animator rather than cancel it, so the header settles in the state that was asked for. The isStarted check is needed there because calling end on an idle ValueAnimator starts it and jumps to its final value.

Compatibility rests on the expanded state being neutral. At a fraction of 0 both fades are exactly 1, so the alpha setters pass the caller's number through unchanged, and a header nobody collapses never has its title size recalculated. The getters still read the views, which means that in a collapsed header they report the combined alpha rather than the requested one. Their comment has to say so, since it currently promises the last value set. BigHeader_ViewBinding takes a BigHeader as its target, and the bound fields keep their names and types.

Two limits are worth accepting. The faded labels keep their place in the layout, because making them gone at the end would cause a visible jump; the header therefore only gives up the height the title gives up. And if some code animates a label view directly instead of going through the header's setters, the next collapse step replaces that alpha with the requested one times the fade. Remembering foreign changes would mean guessing which part of the alpha came from where.

A test should pin the neutral case first: setLabelAlpha(0.3f) on an expanded header reads back as 0.3. Next come the title size and both alphas at 0.25, 0.75 and 1, the clamp for -1, 2 and NaN, and a header created with only a Context, whose title must never reach size 0. The case that motivates the separation deserves its own test: collapse to 0.75, set a label text, check that the sub-label stays at 0, then expand and check that it is back at 1. Finally, detaching during an animated collapse should leave the fraction at 1.

@@ -3,10 +3,12 @@
  * also bound. Every constructor ends in the three-argument one, which calls init. init inflates
  * the layout into this RelativeLayout and binds the child views. Only when XML attributes are
  * present does it then apply text sizes and texts from the BigTitle styleable. After construction,
- * the public setters change the bound views' texts and alpha directly.
+ * the public setters change the bound views' texts directly. The header can also be collapsed by a
+ * fraction, which shrinks the title and fades both labels on top of the alpha callers gave them.
  */
 package com.lorrerio.v2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 import com.lorrerio.R;
 
 public class BigHeader extends RelativeLayout {
+    // The sub-label has vanished at this fraction; the label fades over the rest of the way.
+    private static final float SUB_LABEL_FADE_END = 0.5f;
+
+    private ValueAnimator collapseAnimator;
+    private float collapseFraction;
+    private float labelAlpha;
     private float labelTextSize;
 
     @BindView(R.id.e2_big_header_image)
@@ -35,6 +43,7 @@
 
     @BindView(R.id.e2_big_header_title)
     TextView mTitle;
+    private float subLabelAlpha;
     private float subLabelTextSize;
     private float titleTextSize;
 
@@ -56,6 +65,13 @@
         // must come next so the @BindView fields point at those children before init uses them.
         LayoutInflater.from(getContext()).inflate(R.layout.e2_widget_big_header, this, true);
         ButterKnife.bind(this);
+
+        // Collapsing starts from these values; a view built in code has no attributes to supply
+        // the sizes, so the layout's own are taken first.
+        titleTextSize = mTitle.getTextSize();
+        labelTextSize = mLabel.getTextSize();
+        labelAlpha = mLabel.getAlpha();
+        subLabelAlpha = mSubLabel.getAlpha();
     }
 
     private void init(AttributeSet attrs) {
@@ -71,6 +87,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle in the requested state, so the header does not come back half collapsed.
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        collapseFraction = fraction;
+
+        // A title configured smaller than the label keeps its size instead of growing.
+        float collapsedTextSize = Math.min(titleTextSize, labelTextSize);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleTextSize + (collapsedTextSize - titleTextSize) * fraction);
+        mLabel.setAlpha(labelAlpha * getLabelFade());
+        mSubLabel.setAlpha(subLabelAlpha * getSubLabelFade());
+    }
+
+    private void cancelCollapseAnimation() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    private float getLabelFade() {
+        return 1 - Math.max(0, (collapseFraction - SUB_LABEL_FADE_END) / (1 - SUB_LABEL_FADE_END));
+    }
+
+    private float getSubLabelFade() {
+        return 1 - Math.min(1, collapseFraction / SUB_LABEL_FADE_END);
+    }
+
     /**
      * Indices 0, 2 and 4 supply the title, label and sub-label strings; a missing value leaves the
      * layout's text in place rather than clearing it.
@@ -111,8 +162,8 @@
     }
 
     /**
-     * The alpha getters and setters act on the views themselves, so they report whatever a caller
-     * or an animation last set.
+     * The alpha getters report what the views show: the alpha last set, reduced by the fade of the
+     * current collapse fraction. An expanded header adds no fade.
      */
     public float getLabelAlpha() {
         return mLabel.getAlpha();
@@ -122,17 +173,57 @@
         return mSubLabel.getAlpha();
     }
 
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Collapses the header by a fraction from 0 (expanded) to 1 (collapsed), e.g. while scrolling.
+     * Values outside that range are clamped, NaN counts as 0, and a running animation is stopped.
+     */
+    public void setCollapseFraction(float fraction) {
+        cancelCollapseAnimation();
+        float clamped = fraction > 0 ? Math.min(fraction, 1) : 0;
+        if (clamped != collapseFraction) {
+            applyCollapseFraction(clamped);
+        }
+    }
+
+    /**
+     * Collapses or expands the header fully; an animated change starts from the current fraction.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        float target = collapsed ? 1 : 0;
+        if (!animate) {
+            setCollapseFraction(target);
+            return;
+        }
+
+        cancelCollapseAnimation();
+        collapseAnimator = ValueAnimator.ofFloat(collapseFraction, target);
+        collapseAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapseFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.start();
+    }
+
     public void setLabel(int stringResourceId) {
         mLabel.setText(stringResourceId);
     }
 
     public void setLabel(CharSequence label) {
         mLabel.setText(label);
+        // Restores the sub-label only as far as the collapse fraction lets it show.
         setSubLabelAlpha(1);
     }
 
     public void setLabelAlpha(float alpha) {
-        mLabel.setAlpha(alpha);
+        labelAlpha = alpha;
+        mLabel.setAlpha(alpha * getLabelFade());
     }
 
     public void setSubLabel(int stringResourceId) {
@@ -144,7 +235,8 @@
     }
 
     public void setSubLabelAlpha(float alpha) {
-        mSubLabel.setAlpha(alpha);
+        subLabelAlpha = alpha;
+        mSubLabel.setAlpha(alpha * getSubLabelFade());
     }
 
     public void setTitle(int stringResourceId) {
